Each skin's battery frame resource is cast straight to a nine-patch when the view is built. If that resource is ever replaced by a plain image, inflation fails with a bare ClassCastException that names neither the resource nor the skin. The error should state which frame is wrong and why it must be a nine-patch.

In init the frame is loaded with getResources().getDrawable(...) and cast to NinePatchDrawable. This happens in both branches of the mIsWhiteSkin check, once for battery_bg_black and once for white_battery_bg. The cast is not a formality. The fill area comes from mBackground.getPadding(mRect), and that padding is a nine-patch property. If someone exports one of these frames as an ordinary PNG, the cast throws during construction, which means during layout inflation. The resulting ClassCastException only names the two drawable classes. It does not say which skin or which resource caused the failure, and both skins load through identical-looking lines.

I want to keep the failure. A view without a nine-patch frame cannot compute its fill rectangle, so falling back silently would draw a wrong icon. I only want the failure to explain itself. One option is a try/catch around the two casts, but that would either duplicate the handling in both branches or wrap the whole branch. I prefer a small private loader that takes the resource id and a skin name, checks the drawable with instanceof, and otherwise throws IllegalStateException. The message names the skin, the resource entry name from getResources().getResourceEntryName(resId), and the class actually found. The public setBackground(NinePatchDrawable) is already type-safe at compile time, so it needs no check.

For example, say battery_bg_black were a bitmap. Today the dark-skin constructor dies with a ClassCastException from the drawable class to NinePatchDrawable. With the loader it throws "Battery frame for the dark skin must be a nine-patch, but battery_bg_black is android.graphics.drawable.BitmapDrawable". With the real nine-patch resources nothing changes. The same drawables are assigned, and mWidth, mHeight and mRect come out exactly as before. The only caller-visible difference is the exception type and message in the broken case. Since getDrawable never returns null for a valid id, I still print "null" defensively rather than risk an NPE inside the message.

A test should inflate the view with both skin values and assert it still constructs with nine-patch frames. The message format is best pinned by checking that it contains the skin name and the entry name.

@@ -73,6 +73,18 @@
 		}
 	}
 
+	private NinePatchDrawable loadFrame(int resId, String skinName) {
+		// The fill area is taken from the frame's nine-patch padding, so any other drawable type
+		// is a resource mistake that must be reported with the skin and resource it came from.
+		Drawable frame = getResources().getDrawable(resId);
+		if (!(frame instanceof NinePatchDrawable)) {
+			throw new IllegalStateException("Battery frame for the " + skinName
+					+ " skin must be a nine-patch, but " + getResources().getResourceEntryName(resId)
+					+ " is " + (frame == null ? "null" : frame.getClass().getName()));
+		}
+		return (NinePatchDrawable) frame;
+	}
+
 	private void init() {
 		mDensity = getContext().getResources().getDisplayMetrics().density;
 		// The value is truncated after value / 1.5 * density, so density 2 turns 14 into 18 and 11
@@ -86,12 +98,12 @@
 		// The flag must already be set at this point, which is why the attribute constructors call
 		// isWhiteSkin first; both skins use the same blue fill.
 		if (!mIsWhiteSkin) {
-			mBackground = (NinePatchDrawable) getResources().getDrawable(R.drawable.battery_bg_black);
+			mBackground = loadFrame(R.drawable.battery_bg_black, "dark");
 			mBlueDrawable = getResources().getDrawable(R.drawable.notification_blue_line);
 			mRedLevel = getResources().getDrawable(R.drawable.red_level_black);
 			mShandian = getResources().getDrawable(R.drawable.shandian_black);
 		} else {
-			mBackground = (NinePatchDrawable) getResources().getDrawable(R.drawable.white_battery_bg);
+			mBackground = loadFrame(R.drawable.white_battery_bg, "white");
 			mBlueDrawable = getResources().getDrawable(R.drawable.notification_blue_line);
 			mRedLevel = getResources().getDrawable(R.drawable.white_red_level);
 			mShandian = getResources().getDrawable(R.drawable.white_shandian);
